In the interactive notification adapter, the code that opens a sender's profile is written out twice, once for the avatar and once for the name, and a comment asks maintainers to keep the two copies in step. The poster, time and title are also bound twice, and the row types are bare numbers that must match between registration and binding. A fix to one copy can easily miss the other. Each of these rules should live in one place. Rows must look the same, taps must open the same pages with the same extras, and existing users of the adapter must not need changes.

The adapter registers three layouts in its `init` block and then fills them in `convert`. Both halves rely on the literals 0, 1 and 2, and the only link between them is a comment saying that the two must change together. Inside `convert`, two click handlers open a profile and two `when` branches fill the same group of views. The code works today, so what I am fixing is the number of places where one rule is written down.

The click handlers are the clearest case. The handler on `R.id.avatar` builds a `Bundle`, puts the sender's `memberId` into it under "member_id", compares that id with the logged-in user's id, picks an activity and starts it. The handler on `R.id.user_name` does exactly the same work in its own copy. If someone adds another extra or changes the comparison in only one handler, the avatar and the name in the same row start to behave differently, and the compiler has nothing to say about it.

I move that work into a private `openProfile` that takes the message, and both listeners call it. I pass the whole `InteractiveData.Message` and not just the id, because `getActionText` is already called with the same kind of object, so the type is certain. The declared type of `memberId` does not appear in this code, and a helper with an id parameter would force me to guess whether it is a number or a string, and whether it can be null.

Inside `openProfile` the condition keeps its present form: if the ids differ, the target is `ThirdPartPageActivity`, otherwise it is `HomePageActivity`. I choose the class first and build the `Intent` once. I also drop the `Bundle` and call `putExtra` directly. `putExtras` with a bundle holding one string and `putExtra` with that string leave the intent with the same extras, so the receiving activities read "member_id" exactly as before. `Bundle` then has no use left here, and its import goes too.

Take a logged-in user whose `memberId` is 42. With the present handlers, tapping the avatar on a message from member 7 builds an intent for `ThirdPartPageActivity` with "member_id" set to "7", and tapping the name does the same through the second copy. A message from member 42 leads to `HomePageActivity` with "42". With `openProfile`, the inequality is true for 7 and false for 42, so the targets and the string values are identical, and both taps run the same lines.

One detail of timing deserves care. The present handlers read `item.message` when the tap happens, not when the row is bound, even though `convert` also keeps `data` as a local value. I keep that by calling `openProfile(item.message)` inside each lambda. Passing `data` would be shorter, but it would fix the message at bind time. If `message` can be reassigned on an item, which I would have to check, a tap could then open the wrong profile. The lookup of the current user also stays at tap time, so a change of login after binding is still respected.

The second repetition is in the `when`. The branches for 0 and 1 both load `data.poster` into `R.id.event_pic`, put the analysed `createTime` into `R.id.user_time` and put `data.title` into `R.id.event_des`. I give these three bindings to a private `bindDynamic`, and the branches keep only what distinguishes them. Type 0 still asks `getActionText` for its label. Type 1 still uses the fixed `dynamic_praise_comment` label and fills `R.id.event_comment`.

The order of those calls changes slightly for type 1, where the label and the comment are currently set before the picture, the time and the title. Each call writes to a different view and none reads what another has written, so the finished row is the same. For instance, a type 1 message with the title "Morning run" and the comment "Nice" ends up with "Morning run" in `event_des` and "Nice" in `event_comment` under both arrangements.

I do not extend `bindDynamic` to type 2. That row writes its time to `R.id.date` and not to `R.id.user_time`, and it binds no poster and no title. A shared function with flags or view ids as parameters would be harder to read than the single time binding it would save. For the same reason, I do not route the type 1 label through `getActionText`. That would make the label depend on `data.action`, whereas today it is fixed for every type 1 message.

For the row types I add the private constants `TYPE_NORMAL`, `TYPE_COMMENT` and `TYPE_FOLLOW`, with the values 0, 1 and 2, and use them in both `addItemType` and the `when`. The values have to stay as they are, because `itemType` comes from `MessageItem`, and that class probably derives it from data this adapter does not control. An enum would read well too, but `addItemType` takes an integer, so every use would need a conversion. Constants remove the mismatch with less machinery.

From outside, nothing moves. `InteractiveNotificationFragment` constructs the adapter with `InteractiveAdapter(dataList)`, and the constructor keeps its signature. `getActionText` stays public with the same parameter and result, since other code may call it. The two helpers and the companion object are private, so they do not widen what the class offers.

Some comments have to follow the code. The one that tells readers to repeat every change in both handlers becomes false, so it goes. The explanation of which activity opens moves to `openProfile`, where the decision is now made. The comment above `init` should describe the shared constants instead of warning about matching numbers. The overview at the top can also say that types 0 and 1 both show a poster, a time and a title.

A test should pin down the parts that could drift. For a sender with the current user's id and for one with another id, it should tap both the avatar and the name and check the target activity and the "member_id" string in the started intent. It should also bind one message of each type and check the text of every field, including that a type 1 row shows the praise-comment label whatever `data.action` holds. Those checks should hold equally before and after the restructuring, which is what I want from it.

@@ -3,13 +3,12 @@
  * itemType. The avatar, name and click handling are bound the same way for every type. Tapping the
  * avatar or the name opens a profile, passing the sender's memberId as the "member_id" string
  * extra. The sender's own page is used when the memberId matches the logged-in user, and a
- * third-party page otherwise. The remaining fields depend on the type, and type 0 takes its action
- * label from getActionText.
+ * third-party page otherwise. The remaining fields depend on the type. Types 0 and 1 both show a
+ * poster, a time and a title, and type 0 takes its action label from getActionText.
  */
 package com.zalsaro.mobile.news.home.personCenter.notify.adapter
 
 import android.content.Intent
-import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import news.personcenter.entity.MessageItem
@@ -27,13 +26,13 @@
 class InteractiveAdapter(dataList: ArrayList<MessageItem>):
     BaseMultiItemQuickAdapter<MessageItem, BaseViewHolder>(dataList),LoadMoreModule{
     /**
-     * Types 0, 1 and 2 are the same numbers that convert's when switches on, so the two must
-     * change together.
+     * Registers one layout for each type constant. convert's when switches on the same constants
+     * to fill the matching layout.
      */
     init {
-        addItemType(0,R.layout.item_news_normal_pairse)
-        addItemType(1,R.layout.item_news_comment_pairse)
-        addItemType(2,R.layout.item_news_person_center_notification)
+        addItemType(TYPE_NORMAL,R.layout.item_news_normal_pairse)
+        addItemType(TYPE_COMMENT,R.layout.item_news_comment_pairse)
+        addItemType(TYPE_FOLLOW,R.layout.item_news_person_center_notification)
     }
 
     override fun convert(holder: BaseViewHolder, item: MessageItem) {
@@ -42,70 +41,61 @@
         // with those ids.
         val data=item.message
         holder.getView<ImageView>(R.id.avatar).loadImage(context,data.avatar,R.drawable.placeholder_448x448)
-        holder.getView<ImageView>(R.id.avatar).setOnClickListener {
-            var bundle=Bundle()
-            bundle.putString("member_id", item.message.memberId.toString())
-            // If the sender's memberId equals the current user's memberId, HomePageActivity opens;
-            // any other id opens ThirdPartPageActivity.
-            val intent = if (item.message.memberId != UserInfoUtils.userInfo().userInfo.memberId) {
-                Intent(context, ThirdPartPageActivity::class.java)
-            } else {
-                Intent(context, HomePageActivity::class.java)
-            }
-            intent.putExtras(bundle)
-                context.startActivity(intent)
-        }
-
-        // The name click repeats the avatar logic, so a change to one handler must be made in
-        // both.
-        holder.getView<TextView>(R.id.user_name).setOnClickListener {
-            var bundle=Bundle()
-            bundle.putString("member_id", item.message.memberId.toString())
-            val intent = if (item.message.memberId != UserInfoUtils.userInfo().userInfo.memberId) {
-                Intent(context, ThirdPartPageActivity::class.java)
-            } else {
-                Intent(context, HomePageActivity::class.java)
-            }
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-        }
+        holder.getView<ImageView>(R.id.avatar).setOnClickListener { openProfile(item.message) }
+        holder.getView<TextView>(R.id.user_name).setOnClickListener { openProfile(item.message) }
         holder.setText(R.id.user_name,data.nickName)
         when(item.itemType){
-            0->{
+            TYPE_NORMAL->{
 
-                holder.getView<ImageView>(R.id.event_pic).loadImage(context,data.poster)
-
-                holder.setText(R.id.user_time,TimeUtils.timeAnalysis(data.createTime,context))
-
-                holder.setText(R.id.event_des,data.title)
-
+                bindDynamic(holder,data)
 
                 holder.setText(R.id.event_action,getActionText(data))
 
             }
             // Type 1 always shows the praise-comment label rather than asking getActionText, and
             // it adds the comment text.
-            1->{
+            TYPE_COMMENT->{
+
+                bindDynamic(holder,data)
 
                 holder.setText(R.id.event_action,context.getString(R.string.dynamic_praise_comment))
 
                 holder.setText(R.id.event_comment,data.commentContent)
 
-                holder.getView<ImageView>(R.id.event_pic).loadImage(context,data.poster)
-
-                holder.setText(R.id.user_time,TimeUtils.timeAnalysis(data.createTime,context))
-
-                holder.setText(R.id.event_des,data.title)
-
             }
             // Type 2 shows only the time and a fixed follow label, with no poster or title.
-            2->{
+            TYPE_FOLLOW->{
 
                 holder.setText(R.id.date,TimeUtils.timeAnalysis(data.createTime,context))
 
                 holder.setText(R.id.desc,context.getString(R.string.dynamic_others_follow))
             }
         }
+    }
+
+    /**
+     * Opens the profile of the message's sender, for both the avatar and the name. If the sender's
+     * memberId equals the current user's memberId, HomePageActivity opens; any other id opens
+     * ThirdPartPageActivity.
+     */
+    private fun openProfile(data: InteractiveData.Message) {
+        val target = if (data.memberId != UserInfoUtils.userInfo().userInfo.memberId) {
+            ThirdPartPageActivity::class.java
+        } else {
+            HomePageActivity::class.java
+        }
+        val intent = Intent(context, target)
+        intent.putExtra("member_id", data.memberId.toString())
+        context.startActivity(intent)
+    }
+
+    /**
+     * Fills the poster, time and title, which the layouts of types 0 and 1 have in common.
+     */
+    private fun bindDynamic(holder: BaseViewHolder, data: InteractiveData.Message) {
+        holder.getView<ImageView>(R.id.event_pic).loadImage(context,data.poster)
+        holder.setText(R.id.user_time,TimeUtils.timeAnalysis(data.createTime,context))
+        holder.setText(R.id.event_des,data.title)
     }
 
     /**
@@ -139,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * The values that MessageItem's itemType can take, one for each layout.
+     */
+    private companion object {
+        const val TYPE_NORMAL = 0
+        const val TYPE_COMMENT = 1
+        const val TYPE_FOLLOW = 2
+    }
 }
